The forecast parser always keeps at most the first three entries of "days" and drops the rest, even when the feed carries a longer forecast. A screen that wants five days, or every day the server sends, has no way to get them and would have to reparse the JSON itself. Callers should be able to choose how many days a group keeps, including "all of them". Existing callers must still get exactly three days at most, as today. A nonsensical limit such as zero or a negative number should be rejected rather than quietly producing an empty group.

Today parseGroup reads the "baseinfo" object and then the "days" array. It sizes the Weather array as three when the array is longer than three, otherwise as the array length. The loop stops at whichever comes first, index 3 or the array length. The number three is written out three times, twice in the ternary and once in the loop condition, and is repeated in the header comment and the inline comment. Nothing outside the method can influence it, so a feed that sends seven days still yields a three-day group.

The need is an option on that cap. The device service calls WeatherParser.parseGroup(raw) with a single argument and expects today's behaviour, so the single-argument form has to stay and keep returning at most three days. I keep it and have it delegate to a new two-argument parseGroup(JSONObject, int maxDays) with the old value. The old number becomes a named constant, DEFAULT_MAX_DAYS, set to 3, so the default and the documentation share one value instead of a literal that has to be kept in sync by hand.

For callers who want everything, I add ALL_DAYS, defined as Integer.MAX_VALUE. Another option would be to treat zero or a negative value as "no limit", a convention the old code hints at with nothing. That makes a bug such as passing an uninitialised zero silently mean "everything", which is hard to spot. An explicit constant reads better at the call site. A real upper value also lets the sizing stay a plain Math.min with no special branch.

That leaves values below one. A cap of zero would produce a group with an empty weathers array. A negative cap fed into Math.min would give a negative array size and a NegativeArraySizeException from inside the try block, which the JSONException catch does not handle. Rather than let that surface oddly, I check maxDays before anything else and throw an IllegalArgumentException that names the value. This is a programming error on the caller's side, not bad feed data. Returning null would blur it with the existing "malformed JSON" meaning of null, so it should not share that path.

Inside the try block the two copies of the cap collapse into one local, dayCount, computed as Math.min(jsonArray.length(), maxDays). It sizes the array and bounds the loop. Using one value for both guarantees the loop never writes past the array and never leaves trailing slots unvisited. The old code got the same guarantee only because the two expressions happened to agree. Math is java.lang, so no import is needed.

Everything else in parseGroup stays as it is. The base keys are read with getString, a missing "baseinfo" or "days" still throws JSONException and nulls the whole group, and a day that is present but lacks a key still becomes a null element because parseWeather catches its own exception. parseWeather itself is untouched. The only behaviour a caller of the old method could notice is none at all. The only new behaviour belongs to callers of the new overload.

Two examples make this concrete. Take a JSON object with valid baseinfo and five valid day objects. Under the present code, and under the new single-argument call, dayCount is min(5, 3) = 3, the array has length 3 and holds the first three days. Under parseGroup(json, 5) or parseGroup(json, ALL_DAYS), dayCount is 5 and all five days are parsed. With only two day objects, every cap of two or more gives an array of length 2, exactly like today. parseGroup(json, 0) now throws IllegalArgumentException with the message "maxDays must be at least 1: 0" instead of ever reaching the JSON.

The comments have to follow. The header comment says parseGroup hands "at most the first three entries" to parseWeather, which becomes false for the new overload. It should say that the number is chosen by the caller and defaults to three. The inline comment about capping stays true for the default case: five entries give length 3, two give length 2, and WeatherGroup.getWeather then returns null for DAY_3 and DAY_4. I reword it to say those figures describe the default cap. How WeatherGroup.getWeather behaves with a longer array, for example whether DAY_4 now returns the fifth day, depends on code outside this parser. It probably indexes into the array, but that still has to be checked before a screen relies on it.

No stored format changes. WEATHER_TABLE_NAME and WEATHER_CACHE_KEY are untouched, and the parser does not write anything. The JSON keys read are the same, so the server contract is unchanged as well.

A test should pin down that the single-argument parseGroup keeps three of five days and two of two. It should check that a cap of five keeps all five, and that ALL_DAYS keeps every entry of a longer array. It should check that a cap of one keeps only the first day. Zero and a negative cap should both raise IllegalArgumentException. Another case should confirm that a malformed day inside the cap still shows up as a null element while the group itself is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns forecast JSON into WeatherGroup and Weather objects. parseGroup reads the "baseinfo"
- * object, then hands at most the first three entries of "days" to parseWeather. Both methods
- * return null when a required key is missing or has the wrong type.
+ * object, then hands at most the first maxDays entries of "days" to parseWeather; maxDays is
+ * chosen by the caller and defaults to three. Both methods return null when a required key is
+ * missing or has the wrong type.
  */
 package com.obbetia.voip.weather;
 
@@ -17,6 +18,11 @@
     public static final String PUBLISH_TIME_KEY = "publishTime";
 
     public static final String DAYS_KEY = "days";
+
+    /** Number of "days" entries kept by parseGroup(JSONObject). */
+    public static final int DEFAULT_MAX_DAYS = 3;
+    /** Pass as maxDays to keep every entry of "days". */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
 
     public static final String CITY_KEY = "city";
     public static final String DATE_KEY = "date";
@@ -56,7 +62,23 @@
         return weather;
     }
 
+    /**
+     * Parses a group keeping at most DEFAULT_MAX_DAYS entries of "days".
+     */
     public static WeatherGroup parseGroup(JSONObject jsonObject) {
+        return parseGroup(jsonObject, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Parses a group keeping at most maxDays entries of "days", counted from the first one.
+     * Pass ALL_DAYS to keep every entry. A maxDays below 1 is a caller error and is rejected
+     * with an IllegalArgumentException instead of producing an empty group.
+     */
+    public static WeatherGroup parseGroup(JSONObject jsonObject, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+
         WeatherGroup weatherGroup = null;
         try {
             weatherGroup = new WeatherGroup();
@@ -68,11 +90,12 @@
             weatherGroup.setPublishTime(baseInfo.getString(PUBLISH_TIME_KEY));
 
             JSONArray jsonArray = jsonObject.getJSONArray(DAYS_KEY);
-            // Caps the group at three days. For example, five entries give an array of length 3,
-            // and two entries give length 2; WeatherGroup.getWeather therefore returns null for
-            // DAY_3 and DAY_4.
-            Weather[] weathers = new Weather[(jsonArray.length() > 3) ? 3 : jsonArray.length()];
-            for (int index = 0; index < 3 && index < jsonArray.length(); index++) {
+            // Caps the group at maxDays days. With the default of three, five entries give an
+            // array of length 3, and two entries give length 2; WeatherGroup.getWeather therefore
+            // returns null for DAY_3 and DAY_4.
+            int dayCount = Math.min(jsonArray.length(), maxDays);
+            Weather[] weathers = new Weather[dayCount];
+            for (int index = 0; index < dayCount; index++) {
                 // A bad day object becomes a null element here, because parseWeather catches its
                 // own exception, so the group is still returned.
                 weathers[index] = parseWeather(jsonArray.getJSONObject(index));
